The object that carries the login OTP check between components knows the mobile number, OTP, entity id and device id, but nothing about when another OTP may be asked for. A screen that makes the user wait before resending has to track that separately, and the wait is easily lost when the object is handed on or restored. Let the object hold a resend wait of a length the caller chooses, and report how much is left and whether resending is allowed. It must survive parcelling, ignore changes to the device's clock setting, and stay out of the JSON.

Today the class is a plain holder for four strings. writeToParcel puts MobileNumber, OTPNumber, entityID and DeviceID into the Parcel, and the private constructor reads the same four back. Nothing in it relates to time, so a component that receives the object can verify the OTP but cannot tell whether the user is still inside a resend wait. A screen that wants a countdown probably keeps its own timer, and such a timer restarts or vanishes on recreation unless it is saved separately.

The wait belongs with the data it concerns, because this object is already what travels through the Parcel. I want one extra value and three small methods: startResendWait to begin a wait, getResendWaitLeft for the milliseconds remaining, and isResendAllowed for enabling a button. The length comes in as an argument, since nothing in this class says what the right wait is, and that choice sits better with the screen or the server's rules.

I store the moment at which the wait ends rather than the moment the OTP was sent. With a sent time I would also have to keep the length, or ask for it again on every query, and two callers could then disagree. A single deadline answers everything by subtraction. It also makes the unset case free: the long defaults to 0, which is never ahead of the current reading, so an object nobody has started a wait on reports 0 left and allows resending.

The clock matters. System.currentTimeMillis follows the user's date and time setting, so moving the clock back would stretch the wait and moving it forward would end it early. SystemClock.elapsedRealtime counts from boot, ignores that setting and keeps running during deep sleep, which suits a countdown that continues with the screen off. Its price is that a value means nothing after a reboot. That is acceptable for a Parcel, which is meant for passing between components and not for storage, and I state the limit beside the field.

The JSON needs care. toString lets Gson read the instance fields by reflection, private ones included, so an ordinary new field would appear there as a fifth key. The same class is also the request body for the OTP login call, where an extra key would probably reach the server. Marking the field transient keeps it out under Gson's default rules. Whether the request converter uses those defaults still has to be checked, though toString itself certainly does. Transient has no bearing on the Parcel, which is written by hand, so the deadline has to be written and read explicitly. The comment in toString that lists what Gson skips must mention transient fields, and the header's remark about four strings needs widening too.

Take a wait of 30000 started when elapsedRealtime reads 500000. The deadline is 530000. At 512000 getResendWaitLeft gives 18000 and isResendAllowed is false. At 530000 the difference is 0 and resending is allowed. At 541000 the raw difference is -11000, which is clamped to 0 so a countdown never shows a negative number. If the object is parcelled at 512000 under the present code, the receiver gets the four strings and no trace of the wait; under the new code it gets the deadline 530000 as well and continues the same countdown.

Starting again replaces the earlier deadline, which is what a second send should do, and passing 0 ends a wait at once. The OTP screen builds the object with the empty constructor and calls the four setters; that keeps working and leaves no wait in force.

The deadline goes last in both writeToParcel and the constructor, after DeviceID, so the strings keep their positions. A test should pin down the round trip with a wait running and with none, null strings alongside a deadline, the value at exactly the deadline, and that toString yields the same text before and after a wait is started. Those need a controllable SystemClock, so they probably belong in a Robolectric or instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Carries the login OTP check's mobile number, OTP, entity id and device id, and lets them pass
  * between Android components as a Parcel. writeToParcel and the private Parcel constructor must
- * handle the four strings in the same order, and toString renders the object as JSON through Gson.
+ * handle the four strings and the resend deadline in the same order. toString renders the four
+ * strings as JSON through Gson; the resend deadline only matters on the device and is left out.
  */
 package com.welriren.d2h.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,33 @@
     public String entityID;
 
     private String DeviceID;
+
+    // When another OTP may be requested, on the SystemClock.elapsedRealtime() clock; 0 if no wait
+    // was started. Only meaningful until the next reboot. Transient keeps it out of the JSON.
+    private transient long resendAllowedAt;
+
+    /**
+     * Starts the wait before another OTP may be requested, replacing any wait already running.
+     * Call it each time an OTP is sent; a length of 0 ends the wait at once.
+     */
+    public void startResendWait(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before another OTP may be requested, or 0 if the wait is over
+     * or was never started.
+     */
+    public long getResendWaitLeft() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether another OTP may be requested now.
+     */
+    public boolean isResendAllowed() {
+        return getResendWaitLeft() == 0;
+    }
 
     public String getDeviceID() {
         return DeviceID;
@@ -57,7 +86,8 @@
     @Override
     public String toString() {
         // Gson reads the instance fields by reflection, private ones included, and uses their
-        // declared names as keys; it skips nulls and the static CREATOR.
+        // declared names as keys; it skips nulls, the static CREATOR and the transient
+        // resendAllowedAt.
         return new GsonBuilder().create().toJson(this);
     }
 
@@ -73,6 +103,8 @@
         parcel.writeString(OTPNumber);
         parcel.writeString(entityID);
         parcel.writeString(DeviceID);
+        // The deadline itself is passed on, so the wait keeps running while in transit.
+        parcel.writeLong(resendAllowedAt);
     }
 
     public static final Creator<VerifyLoginOtpVm> CREATOR = new Creator<VerifyLoginOtpVm>() {
@@ -99,5 +131,6 @@
         OTPNumber = parcel.readString();
         entityID = parcel.readString();
         DeviceID = parcel.readString();
+        resendAllowedAt = parcel.readLong();
     }
 }
